When a tutorial page is set up wrongly, initView fails with an error that does not name the page or the mistake. A forgotten layout id, the wrong kind of context, or a layout without the image, the progress dots or the button gives a bare platform exception or a null dereference. Each of these mistakes should stop initView with an IllegalStateException that names the page class and says what is wrong. For a missing or mistyped view, it should also name the layout and the view. Correctly configured pages must behave as before, and the heading labels should not become mandatory.

initView is where a subclass meets the contract of this class, and that contract is mostly unwritten. It calls initDetails, casts the context to MsbTutorialHelpActivity, inflates mLayoutResId, and then looks up views and uses them straight away. Each step assumes the previous one went well. When one did not, the exception comes from whichever line happens to trip, and its text describes the symptom instead of the page that caused it.

Three mistakes are easy to make. The first is an initDetails that never assigns mLayoutResId, so the int field stays at zero and inflate is called with zero. The second is a page created with some other context, where the cast fails. The third is a layout that lacks one of the views used here: imgAnimation and btnThisHelped get a click listener right after their lookup, and mProgressDots gets initialize(8, false), so a missing view becomes a null dereference a line or two later.

PageCheckBattery, PageOnlyOneDevicePaired and PageResetBle all extend this class and go through the same initView by way of super.initView(). A stack trace does carry the subclass frames, but the exception text is what a developer reads first, and with several pages sharing one base class it should say which page is at fault. That is why every new message starts with getClass().getName(), which yields the concrete subclass.

Take a page whose initDetails sets the animation values but forgets the layout. Today inflater.inflate(0, this) raises the platform's resource-not-found exception, which can only talk about resource id zero. With the check in front of it, a PageResetBle in that state throws an IllegalStateException reading "com.garvelin.library.tutorial.msb.PageResetBle: initDetails must set mLayoutResId to the layout of the page". The fix is in the sentence itself.

Now take a layout that inflates but has no progress_dots. Today findViewById returns null, the cast lets null through, and mProgressDots.initialize(8, false) throws a NullPointerException. Under the new lines the lookup itself fails, and the message gives the page class, the layout's resource name, "progress_dots", the type ProgressDotControl and "found none". If the id exists but sits on, say, a TextView, the cast gives a ClassCastException today; the same helper reports "found TextView" with its full class name. Using isInstance covers both cases, since it is false for null, and it still accepts a subclass of ImageView or Button.

For the context I use an instanceof test in place of the blind cast and put the offending context into the message. String concatenation copes with null, so a null context gets the same readable failure. I considered unwrapping a ContextWrapper to find the activity inside, which would make more contexts acceptable, but that widens what the page supports rather than explaining a failure, so I leave it out. The context check stays ahead of the layout check, in the order the cast and the inflate already have.

The heading labels need a separate decision. lblHeading and lblSubheading are looked up just before the image, but nothing around the lookup dereferences them; they are probably only touched when the enter and exit animations run. A page without headings may therefore load today, and making them mandatory in initView could break it. I keep their lookups as they are and demand only the three views that initView cannot get past without.

The alternative would be to wrap the whole of initView in a try block and rethrow with the page name. That is shorter, but it would also wrap failures that have nothing to do with configuration, and it still could not say which view is missing. Skipping a missing view silently is worse, because the page would open without its button or its animation and nobody would learn why. Separate checks at the point of use keep each message specific.

The exception types do change for these misconfigurations: IllegalStateException replaces the not-found, class cast and null pointer exceptions. None of them describes a state that a caller could sensibly recover from, so I doubt that anything catches them by type, but it is worth a quick search. If a page is created from XML, the platform's inflater probably wraps the exception, in which case the new text appears as the cause. I also write the rule down in the comment on mLayoutResId and on initDetails, where the author of a new page will look.

A test should use small subclasses of the page. One leaves mLayoutResId at zero, one is built with a plain context, one inflates a layout without progress_dots, and one puts a view of the wrong type under imgAnimation. Each should assert the exception type and that the message contains the class name and, for the views, the id name. Two more should pin what must not move: a complete layout initialises without an exception, and so does one that lacks only the headings.

@@ -46,7 +46,8 @@
 	private transient boolean mAbortAnimationStart = false;
 
     /**
-     * Must be set by initDetails, because initView inflates it right afterwards.
+     * Must be set by initDetails, because initView inflates it right afterwards. If it is still
+     * zero by then, initView throws an IllegalStateException.
      */
     protected int mLayoutResId;
 
@@ -87,8 +88,9 @@
     	// uses them.
     	initDetails();    	
     	
-    	// The cast requires the page to be created with a MsbTutorialHelpActivity as its context.
-    	mActivity = (MsbTutorialHelpActivity)getContext();
+    	// Both checks name the page in their message, so a wrong setup can be traced to its class.
+    	mActivity = requireTutorialActivity();
+    	checkLayoutResId();
     	final LayoutInflater inflater = (LayoutInflater)mActivity .
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(mLayoutResId, this);
@@ -105,7 +107,7 @@
     	lblHeading = (GarvelinTextView)findViewById(R.id.lblHeading);
     	lblSubheading = (GarvelinTextView)findViewById(R.id.lblSubheading);
     	
-    	imgAnimation = (ImageView)findViewById(R.id.imgAnimation);
+    	imgAnimation = requireView(R.id.imgAnimation, ImageView.class);
         // Tapping the image calls animateIn again, which cancels the running task and restarts it
         // after the delay.
         imgAnimation.setOnClickListener(new OnClickListener() {
@@ -115,11 +117,11 @@
 			}
         });
     	
-    	mProgressDots = (ProgressDotControl)findViewById(R.id.progress_dots);
+    	mProgressDots = requireView(R.id.progress_dots, ProgressDotControl.class);
         // The dot control is set up with 8 dots.
         mProgressDots.initialize(8, false);
 
-        btnThisHelped = (Button)findViewById(R.id.btnTryAgain);
+        btnThisHelped = requireView(R.id.btnTryAgain, Button.class);
         // Reports RESULT_OK to the calling activity and closes it.
         btnThisHelped.setOnClickListener(new OnClickListener() {
 			@Override
@@ -183,7 +185,55 @@
         });
     }
 	
+	/**
+	 * Sets mLayoutResId and the animation parameters of the page. The layout must contain the
+	 * views imgAnimation, progress_dots and btnTryAgain.
+	 */
 	protected abstract void initDetails();
+
+	/**
+	 * Returns the context of the page as the tutorial activity.
+	 *
+	 * @throws IllegalStateException if the page was created with any other context
+	 */
+	private MsbTutorialHelpActivity requireTutorialActivity() {
+		final Context context = getContext();
+		if (!(context instanceof MsbTutorialHelpActivity))
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ": the context must be a MsbTutorialHelpActivity, but is " + context);
+		}
+		return (MsbTutorialHelpActivity)context;
+	}
+
+	/**
+	 * @throws IllegalStateException if initDetails did not set mLayoutResId
+	 */
+	private void checkLayoutResId() {
+		if (mLayoutResId == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ": initDetails must set mLayoutResId to the layout of the page");
+		}
+	}
+
+	/**
+	 * Finds a view that the page cannot work without. Call it only after the layout is inflated.
+	 *
+	 * @throws IllegalStateException if the layout has no such view or one of another type
+	 */
+	private <T> T requireView(int id, Class<T> type) {
+		final View view = findViewById(id);
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ": layout " + getResources().getResourceEntryName(mLayoutResId)
+				+ " must contain view " + getResources().getResourceEntryName(id)
+				+ " of type " + type.getName()
+				+ ", but found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 
 	/**
 	 * Returns at once. The work happens on the UI thread after mInitialDelay.
